Every purchase request raised from a business trip covers exactly one cost line, yet the code that builds it is written as if it could receive many. It takes a list, collects distinct currencies, sums amounts in a loop and falls back to PLN for a mix that can never occur. This makes the one-line-one-PR rule hard to see, and the currency and total logic harder to trust than it should be. Please simplify it so that it plainly works on a single cost line. The generated PRs, their order and the handling of failures must stay the same.

The rule in this task is one PR per selected cost line, and the selection code already enforces it. When a line qualifies, it builds a fresh onePartnerPoLines list, adds that one line and stores the list under lineNo. Nothing else is ever added to the list, so every value in businessPartnersPoLines has size one. The comment above the map even says so.

The list shape then spreads. The loop that generates PRs looks each list up again by key, hands it to generatePo, and runs an inner loop over it just to record a single lp_etc value. Inside generatePo, the partner number, cost center and holder are read through poLines.get(0), which looks like an arbitrary choice among several lines but is really the only line there is.

The currency block suffers most. It gathers distinct values of cost_currency_booking in tempWaluty and sums amounts only if there is exactly one. With one line there is always exactly one, even when the value is null, since the empty list does not contain null and it gets added. So the PLN default for waluta and the zero total for a mixed set are unreachable. A reader has to work out that a dangerous-looking case, a PR worth zero in PLN, cannot happen.

I want generatePo to take the line itself. It is private, so the signature is free to change as long as the call in execute follows. From what I know of the program, the after-return task uses getCCName from this class, and that method is not involved here. Wrapping and unwrapping at the call site while keeping the list parameter would be smaller, but it would leave all the misleading logic where it is.

The opposite direction would be to make the list meaningful by grouping lines per partner, which the variable names hint at. That would change how many PRs come out of a trip, and the existing comment explicitly says the split is per line and not per partner. So the names are a leftover at best, and I treat the comment and the actual behaviour as the intent.

For the container in execute, a plain list of lines is tempting, because the keys are no longer looked up. I keep the HashMap keyed by row position and only change its value type. Iteration over a small HashMap follows buckets, not insertion: with rows 1 and 16 selected and the default table of 16 buckets, row 16 lands in bucket 0 and comes first. A list would turn that round and change which PR is created first. Walking values() gives the same sequence as the entry set does today, so the order is preserved without further argument, and the explicit Iterator and its import are no longer needed.

Take a line with cost_currency_booking "EUR" and cost_value "120.50". Today tempWaluty becomes ["EUR"], waluta becomes "EUR", dAmount is 120.5, total goes from 0 to 120.5, and total_pln stays 0.0 because the currency is not PLN. With the simplified code waluta is read directly as "EUR", total is the rounded 120.5, and the conditional gives 0.0 for total_pln. For a line with "PLN" and "80.00", both versions give 80.0 for total and for total_pln.

One arithmetic detail differs in form: the present code rounds the amount to two places, adds it to zero and rounds again. I round once. Rounding a value that already has two decimals should return the same value, so this should not alter any total, though MathFunctions.round is a library call and a test with an amount of three decimals is a cheap way to confirm it.

Bad input needs to fail the same way, because execute catches the exception per line, logs it and goes on to the next one. A cost_value such as "abc" still makes Double.valueOf throw a NumberFormatException. A null currency still reaches compareTo and throws a NullPointerException, since I keep the call on waluta and do not turn the comparison around. Swapping it to an equals call on the literal would look tidier but would quietly let such a line through. The amount is also still parsed before the currency is compared, so a line with both faults reports the same one.

The approval status collapses in the same manner. The flag bApprovalRequired exists to accumulate over several lines, so with a single line the test for "Yes" can sit directly in the if that picks prpo_status. A line marked "Yes - higher" gives "Skip to waiting and approval" before and after, and one marked "Approved" gives "Skip to waiting". The GL lookup and the extra columns written into the line lose their loop but keep their order and values, and they are still put into the same map object as before.

One place really does need a list: convertFromListOfMapsToMap works on a table of rows. I build a one-row list right before that call, so the list appears only where the helper demands it. I use an ordinary ArrayList, as the code does now, because I would have to check whether the helper ever modifies its argument before handing it an immutable one. The method comment that speaks of given lines and the first line also has to be reworded, as does the comment on the map.

Tests should pin the outcome and not the shape. Useful cases are a trip with two qualifying lines for the same partner, which must yield two PRs with each number recorded against its own lp_etc; one PLN and one EUR line, checking currency and PLN totals; both approval values; and a trip where one line has an unparsable cost_value while the other still gets its PR. Since the calls to P0045Tools are static, such tests probably need static mocking or a test environment for the platform.

@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +127,9 @@
 
                     String [] bpNo = new String[processTable.size()];
                     int lineNo = 0;
-                    // Keyed by the line's position in the table; each entry holds a list with
-                    // exactly one line, so one PR is generated per selected line, not per partner.
-                    HashMap<Integer, List<Map<String, String>>> businessPartnersPoLines = new HashMap<>();
+                    // Keyed by the line's position in the table; one PR is generated per selected
+                    // line, not per partner.
+                    HashMap<Integer, Map<String, String>> businessPartnersPoLines = new HashMap<>();
                     
                     for (Map<String, String> oneLine : processTable) {
                         String businessPartner = oneLine.get("bp_no");
@@ -156,9 +155,7 @@
                                 //check if need approval
                                 if (approval_required.equalsIgnoreCase("Approved")
                                         || approval_required.matches("Yes.*higher")) {
-                                    List<Map<String, String>> onePartnerPoLines = new ArrayList<>();
-                                    onePartnerPoLines.add(oneLine);
-                                    businessPartnersPoLines.put(lineNo, onePartnerPoLines);
+                                    businessPartnersPoLines.put(lineNo, oneLine);
                                 }
                             }
                         }
@@ -174,21 +171,16 @@
                     Map<String, String> linesToInsertNo = new HashMap<>();
                     log.debug("Number of lines to generate: ".concat(String.valueOf(businessPartnersPoLines.size())));
                     String sDelegationNo = (String) ctx.get("business_travel_no");
-                    Iterator<Map.Entry<Integer, List<Map<String, String>>>> iter = businessPartnersPoLines.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Integer key = iter.next().getKey();
-                        List<Map<String, String>> onePartnerPoLines = businessPartnersPoLines.get(key);
+                    for (Map<String, String> oneLine : businessPartnersPoLines.values()) {
                         try {
                             // A failure for one line is logged and the other lines still run; that
                             // line gets no number and its columns stay unchanged.
-                            generatedPrNo = generatePo(sProcessId, ctx, onePartnerPoLines);
+                            generatedPrNo = generatePo(sProcessId, ctx, oneLine);
                             prCount++;
                             log.debug("Delegation: " + sDelegationNo + ", PR: " + generatedPrNo);
                             //uzupelnij lines to insert no
-                            for (Map<String, String> oneLine : onePartnerPoLines) {
-                                lineId = oneLine.get("lp_etc");
-                                linesToInsertNo.put(lineId, generatedPrNo);
-                            }
+                            lineId = oneLine.get("lp_etc");
+                            linesToInsertNo.put(lineId, generatedPrNo);
                         } catch (Exception e) {
                             log.error(e.getMessage(), e);
                         }
@@ -247,23 +239,23 @@
     }
 
     /**
-     * Builds the context of one new PR process from the given lines and the trip's context and
+     * Builds the context of one new PR process from the given line and the trip's context and
      * returns the number P0045Tools.createPrProcess gives back. Partner, cost center and
-     * cost-center holder come from the first line only; any exception, such as a non-numeric
+     * cost-center holder come from that line; any exception, such as a non-numeric
      * cost_value, goes to the caller.
      */
     private static String generatePo(String processId,
             Map<String, Object> processContext,
-            List<Map<String, String>> poLines) throws Exception {
+            Map<String, String> poLine) throws Exception {
         log.debug("Started generating PO");
         String[] NEW_COL_IDS = null;
 
         HashMap<String, Object> poProcessContext = new HashMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        String bp_number = poLines.get(0).get("bp_no");
-        String cc_no = poLines.get(0).get("cc_no_cost");
-        String cc_holder = poLines.get(0).get("cc_holder_cost");
+        String bp_number = poLine.get("bp_no");
+        String cc_no = poLine.get("cc_no_cost");
+        String cc_holder = poLine.get("cc_holder_cost");
 
         // Entries 0, 1 and 2 of the partner data are used as name, nip and address.
         String[] bp_data = P0045Tools.getBpDataFromDb(bp_number);
@@ -287,60 +279,27 @@
         Calendar.getInstance().get(Calendar.MONTH);
         Calendar.getInstance().get(Calendar.YEAR);
 
-        double total = 0d;
-        double total_pln = 0d;
-        double dAmount = 0d;
-        String waluta = "PLN";
-        boolean bApprovalRequired = false;
-        String walutaLinii = "";
-        String sApprovalRequired = "";
-
-        //sprawdzamy ile bylo walut
-        ArrayList<String> tempWaluty = new ArrayList<>();
-        // Collects the distinct booking currencies of the lines.
-        for (Map<String, String> oneLine : poLines) {
-            walutaLinii = oneLine.get("cost_currency_booking");
-            if (!tempWaluty.contains(walutaLinii)) {
-                tempWaluty.add(walutaLinii);
-            }
-        }
-        if (tempWaluty.size() == 1) {
-            //jest jedna waluta, wiec zliczamy w tej walucie, jesli inna to pln
-            waluta = tempWaluty.get(0);
-            for (Map<String, String> oneLine : poLines) {
-                dAmount = MathFunctions.round(Double.valueOf(oneLine.get("cost_value")), 2);
-                total = MathFunctions.round(total + dAmount, 2);
-
-            }
-            if (waluta.compareTo("PLN") == 0) {
-                total_pln = total;
-            }
-
-        }
+        // The PR is in the line's booking currency; the PLN total stays zero for other currencies.
+        String waluta = poLine.get("cost_currency_booking");
+        double total = MathFunctions.round(Double.valueOf(poLine.get("cost_value")), 2);
+        double total_pln = waluta.compareTo("PLN") == 0 ? total : 0d;
 
         // Fills the columns the new process table needs: quantity 1.0, GL name and type of cost
         // looked up by the line's GL account and the trip's company, and a description made of
         // trip number plus type of cost.
-        for (Map<String, String> oneLine : poLines) {
-            String gl_account = oneLine.get("gl_account");
-            String col_company = (String) processContext.get("company");
-
-            String glData[] = P0045Tools.getGlDataByNumberForPO(gl_account, col_company);
-            oneLine.put("qty", "1.0");
-            oneLine.put("gl_name", glData[0]);
-            oneLine.put("gl_type_of_cost", glData[1]);
-            oneLine.put("descrip", "" + (String) processContext.get("business_travel_no") + " " + (String) oneLine.get("type_of_cost"));
-            oneLine.put("project_nr", "");
-
-            sApprovalRequired = oneLine.get("approval_required");
-            // Any line whose approval_required contains Yes makes the new process status Skip to
-            // waiting and approval; otherwise it is Skip to waiting.
-            if (sApprovalRequired.indexOf("Yes") > -1) {
-                bApprovalRequired = true;
-            }
-        }
-
-        if (bApprovalRequired) {
+        String gl_account = poLine.get("gl_account");
+        String col_company = (String) processContext.get("company");
+
+        String glData[] = P0045Tools.getGlDataByNumberForPO(gl_account, col_company);
+        poLine.put("qty", "1.0");
+        poLine.put("gl_name", glData[0]);
+        poLine.put("gl_type_of_cost", glData[1]);
+        poLine.put("descrip", "" + (String) processContext.get("business_travel_no") + " " + (String) poLine.get("type_of_cost"));
+        poLine.put("project_nr", "");
+
+        // An approval_required containing Yes makes the new process status Skip to waiting and
+        // approval; otherwise it is Skip to waiting.
+        if (poLine.get("approval_required").indexOf("Yes") > -1) {
             poProcessContext.put("prpo_status", "Skip to waiting and approval");
         } else {
             poProcessContext.put("prpo_status", "Skip to waiting");
@@ -363,10 +322,12 @@
             "project_nr",
             "comment_tab"
         };
-        // Turns the lines back into column-keyed table data limited to NEW_COL_IDS; the lines
+        List<Map<String, String>> poTable = new ArrayList<>();
+        poTable.add(poLine);
+        // Turns the one-row table into column-keyed data limited to NEW_COL_IDS; the lines
         // below copy these columns under the keys the new process uses, e.g. cost_value into both
         // unit_net_price and total_value, and qty into qty and received_qty.
-        Map<String, Object> poTableContext = DynamicTableFunctions.convertFromListOfMapsToMap(poLines, NEW_COL_IDS);
+        Map<String, Object> poTableContext = DynamicTableFunctions.convertFromListOfMapsToMap(poTable, NEW_COL_IDS);
         //process table
         poProcessContext.put("currency", waluta);
         // total is stored as a number, unlike most other entries; total_pln fills both PLN total
